The gather service treats 0 as "not chosen" for direction, category, siteType, storageTime and environment, and compares each getter's result with 0. A record whose field was never set returns null from the getter, so that comparison fails with a NullPointerException instead of skipping the field. These five getters should report an unset value as 0, while the stored field stays null.

Today every getter simply returns its field. The coded fields direction, category, siteType, storageTime and environment are boxed Integers, on purpose, so that a missing value is stored and read back as null. The service that fills the gather form uses these getters as if they were primitives, writing checks such as getDirection()!=0. That comparison unboxes the result. For a bean that is built fresh and never given a direction, or for a row read back with a null column, getDirection() returns null, and the check throws a NullPointerException before the form is filled. The bean exposes a null that its main reader cannot handle, even though 0 already means "nothing selected" to that reader.

I could initialise the five fields to 0 or turn them into int. That would change what the record writes: an untouched row would store 0 where it stores null today, and the class comment promises null for a missing value. So I keep the fields as they are and change only what the five getters report. A small private static helper returns 0 for null and otherwise returns the value unchanged. The getters go through it, so the rule stays in one place and each getter is still one line. The setters stay as they are, and the fields keep holding null until something is assigned. The mapping probably works on the annotated fields rather than on the getters, so storage should not change, but that still has to be checked in the framework.

I leave the other boxed fields alone on purpose. uid, roomId and avaiable have no "not chosen" code that I can tie them to. type is compared against -1 elsewhere, so mapping null to 0 there would guess at a meaning. The change covers only the five codes that are checked against 0. Their return type stays Integer, so every caller still compiles. The accessor comment says each accessor only reads or writes its field. That is no longer true for these getters, so I extend the comment to name the exception and to state that the fields themselves still hold null.

For example, take a new CaptureGatherBean with nothing set. Today captureGatherBean.getDirection()!=0 throws a NullPointerException. Afterwards getDirection() returns 0, the condition is false, and the field is skipped, as a deliberate 0 is skipped today. After setDirection(3), both versions return 3 and the branch runs. After setCategory(null), the getter now returns 0, while the public category field is still null.

A test should check three things. All five getters return 0 on a fresh bean. Each returns exactly the value set for non-null values, including 0. The public fields direction, category, siteType, storageTime and environment stay null until set. A further check that getType and getUid still return null when unset would confirm that nothing else changed.

@@ -90,8 +90,19 @@
 	public Integer environment;
 	
 	/**
+	 * Returns the given code, or 0 when it is null. direction, category, siteType, storageTime
+	 * and environment use 0 for "not chosen", so an unset field is reported the same way
+	 * instead of as null.
+	 */
+	private static Integer zeroIfUnset(Integer code) {
+		return code == null ? Integer.valueOf(0) : code;
+	}
+	
+	/**
 	 * Each accessor reads or writes the public field of the same name; there is no validation, so
-	 * any value, null included for the boxed types, is accepted.
+	 * any value, null included for the boxed types, is accepted. The getters of direction,
+	 * category, siteType, storageTime and environment return 0 instead of null; the fields
+	 * themselves still hold null until they are set.
 	 */
 	public Integer getUid() {
 		return uid;
@@ -172,7 +183,7 @@
 		this.code = code;
 	}
 	public Integer getDirection() {
-		return direction;
+		return zeroIfUnset(direction);
 	}
 	public void setDirection(Integer direction) {
 		this.direction = direction;
@@ -184,25 +195,25 @@
 		this.buildTime = buildTime;
 	}
 	public Integer getCategory() {
-		return category;
+		return zeroIfUnset(category);
 	}
 	public void setCategory(Integer category) {
 		this.category = category;
 	}
 	public Integer getSiteType() {
-		return siteType;
+		return zeroIfUnset(siteType);
 	}
 	public void setSiteType(Integer siteType) {
 		this.siteType = siteType;
 	}
 	public Integer getStorageTime() {
-		return storageTime;
+		return zeroIfUnset(storageTime);
 	}
 	public void setStorageTime(Integer storageTime) {
 		this.storageTime = storageTime;
 	}
 	public Integer getEnvironment() {
-		return environment;
+		return zeroIfUnset(environment);
 	}
 	public void setEnvironment(Integer environment) {
 		this.environment = environment;
